The driver always runs test3 only. Running the single-count gcd query in test1, or the four-query batch in test2, means editing and recompiling main. I want to pick tests from the command line, by name or all together, while a run with no arguments still does only test3. An unrecognised name should stop the run with a short usage message instead of running something else.

Right now main ignores its args array and calls test3 unconditionally. Its own javadoc admits that test1 and test2 are reached only by changing that call. The three tests cover different entry points of DbQuery: test1 uses the query overload with a result count and three doubles, test2 uses setMaxResultNum followed by plain three-argument queries, and test3 uses query3 with an int array. Comparing those outputs means rewriting main each time. That is the gap: the driver has arguments but no way to choose which tests run.

I want main to treat each argument as a test name. It accepts "test1", "test2", "test3", and "all", which runs the three in file order, and runs them in the order given. With no arguments it calls test3 and returns, so the current behaviour stays the same. Running several tests in one process is safe as far as this class is concerned. Each test method builds its own DbQuery and calls init before querying and destruct afterwards, so nothing is shared between them. Whether DbQuery itself tolerates init and destruct more than once per process still has to be checked, but that would be true of any multi-test run.

Unknown names need care. If I checked them inside the dispatch switch, "test3 tset1" would run test3 and only then complain. That is wasteful, because each test opens a database query. So I check every argument first against the pattern test[123]|all with String.matches. If any fails, I print the offending name and a usage line to System.err and return before running anything. The pattern is a regex, so a name like "test4" or "Test1" does not match and is rejected. I also considered building a list of known names with Arrays.asList, but that needs a new import for one check, and the regex is enough for four fixed names. The usage text lives in a small private printUsage method at the end of the class, so main stays a readable dispatch.

Some examples. Today, running with "test1" prints test3's gcd results, because the argument is ignored. With the new main, "test1" runs the query call with 10, 0.4, 0.5 and 0.1 and prints those DbItems. "all" prints test1's results, then test2's four blocks separated by "============", then test3's results. An argument list of "test2 foo" prints "Unknown test: foo" and the usage line, and runs nothing. An empty argument list prints the same output as today.

The javadoc on main currently says only test3 runs. That is no longer true, so it must describe the new selection and the no-argument default. The file header comment about each test building a fresh DbQuery stays accurate. The test bodies themselves are untouched, so every query and its parameters stay exactly as they are.

@@ -13,10 +13,38 @@
 public class DbQueryTest {
 
   /**
-   * Only test3 runs; test1 and test2 are reached only by changing this call.
+   * Runs the tests named on the command line ("test1", "test2", "test3" or "all"), in the order
+   * given. With no arguments only test3 runs. Any unknown name stops the run before a test starts.
    */
   public static void main(String args[]) {
-    test3();
+    if (args.length == 0) {
+      test3();
+      return;
+    }
+    for (String name : args) {
+      if (!name.matches("test[123]|all")) {
+        printUsage(name);
+        return;
+      }
+    }
+    for (String name : args) {
+      switch (name) {
+        case "test1":
+          test1();
+          break;
+        case "test2":
+          test2();
+          break;
+        case "test3":
+          test3();
+          break;
+        default:
+          test1();
+          test2();
+          test3();
+          break;
+      }
+    }
   }
   public static void test1() {
     DbQuery dbq = new DbQuery();
@@ -76,4 +104,9 @@
     }
     dbq.destruct();
   }
+
+  private static void printUsage(String unknown) {
+    System.err.println("Unknown test: " + unknown);
+    System.err.println("Usage: DbQueryTest [test1|test2|test3|all]...");
+  }
 }
